The charging overlay goes dark as soon as the system display timeout elapses, so the animation may be visible only briefly after the charger is connected. Clients of the binder should be able to ask for the screen to stay on for a chosen time while the overlay shows, and to change that time during display. Clients that ask for nothing should see today's behaviour.

When a charge starts, `startCharge` sets `state` to `STATE_RUNNING`, creates the view through `ChargeManager.createView`, adds it with `winManager.addView(chargeView, wmParams)` and starts the video. Nothing in that sequence asks the system to keep the display awake, and the binder offers clients no setting for it. The window parameters probably do not ask for it either, which is worth confirming. The overlay therefore lasts only as long as the user's display timeout, however long the animation is meant to be seen.

I want a time limit rather than a plain on/off switch, because a phone can stay on its charger all night and a bright animation should not run until morning. A `keepScreenOnMillis` property on `ChargeBinder` fits beside `wallPaper`, which is already a public property there. It also leaves the signature of `startCharge` alone. `ChargeManager` keeps a weak reference to this binder and casts to its type, and neither use is affected by an extra property.

For the mechanism I prefer `keepScreenOn` on the view over a flag in `wmParams`. Those parameters are reused for every overlay, so a flag set for one charge would have to be cleared before the next, and altering it during display would need a layout update. The view property disappears with the view, and `postDelayed` on the same view can end the hold without another handler. The window stays up when the hold ends; only the normal timeout resumes.

The delayed runnable reads the current `chargeView`, so a leftover one could end the hold of a later overlay too early. With a hold of 60000, suppose the first overlay is removed after 50 seconds and a second one starts 5 seconds later: the old runnable would fire 5 seconds into the second hold. `removeChargeView` therefore has to cancel it while the view is still attached. Assigning the property during display also cancels the pending runnable and counts the new time from that moment. Zero or a negative value means no hold, and `startCharge` then does not touch `keepScreenOn` at all, so a value that the created view may carry itself survives. The hold is applied after `addView`, so it is skipped if adding the view throws.

With `keepScreenOnMillis` at its default of 0, a start behaves as it does now and the display timeout applies throughout. With 60000, where the present code still obeys a 30 second timeout, the new code holds the display for one minute and then hands control back. A test should pin down both cases, the change to 0 during display, which must clear the hold at once, and the quick restart described above. Like the other view work here, the property has to be assigned on the main thread once an overlay is showing.

@@ -60,6 +60,33 @@
         private var chargeView: ViewGroup? = null
 
         /**
+         * How long, in milliseconds, the overlay keeps the screen on before the system display
+         * timeout applies again. Zero or less never holds the screen. A change made while the
+         * overlay is showing takes effect at once and counts from that moment; make it on the main
+         * thread.
+         */
+        var keepScreenOnMillis = 0L
+            set(value) {
+                field = value
+                applyScreenHold()
+            }
+
+        // Ends the hold only; the overlay itself stays up.
+        private val endScreenHold = Runnable { chargeView?.keepScreenOn = false }
+
+        /**
+         * Restarts the screen hold on the current overlay, or does nothing when there is none.
+         */
+        private fun applyScreenHold() {
+            val view = chargeView ?: return
+            view.removeCallbacks(endScreenHold)
+            view.keepScreenOn = keepScreenOnMillis > 0
+            if (keepScreenOnMillis > 0) {
+                view.postDelayed(endScreenHold, keepScreenOnMillis)
+            }
+        }
+
+        /**
          * Stays STATE_IDLE until startCharge and returns to it in removeChargeView.
          */
         private var state = STATE_IDLE
@@ -105,6 +132,8 @@
          */
         fun removeChargeView() {
             if (null != chargeView) {
+                // A pending end of the hold must not reach the next overlay.
+                chargeView?.removeCallbacks(endScreenHold)
                 chargeView?.visibility = View.GONE
             }
             if (null != chargeView) {
@@ -139,6 +168,9 @@
                 val context = applicationContext
                 chargeView = ChargeManager.createView(context)
                 winManager.addView(chargeView, wmParams)
+                if (keepScreenOnMillis > 0) {
+                    applyScreenHold()
+                }
                 ChargeManager.playVideo(application)
 
             } catch (e: Exception) {
